When a typed getter in the view-holder class is asked for an id that belongs to a view of a different class, the caller gets a bare ClassCastException. It names two classes but not the id, so the wrong lookup is hard to find in a screen or list row with many widgets. The common cases are a copy-pasted id, or a layout where a TextView became an ImageView. The failure should still be a ClassCastException, but its message should name the offending id, by resource name where one exists, plus the stored class and the requested class. Unknown ids must keep returning null.

The holder walks the view tree once and stores every view that has an id in a SparseArray. Each typed getter, from getViewGroup down to getVideoView, is a single line: it reads the array and applies a Java cast to the requested widget class. When the id is not stored, the read gives null, and casting null gives null, so callers get null. When the id is stored but the view is of another class, the cast fails inside the getter. The runtime then throws a ClassCastException whose message is roughly "X cannot be cast to Y".

That message misses the one fact the caller needs, which is the id. Adapters call something like getTextView(R.id.user) for every row, and the failing frame is just a line in ViewHolder. All fourteen getters look alike, so the stack trace gives no hint which id was wrong. Two situations produce this. Someone copies a getter call and forgets to change the id. Or a layout changes a widget's type while the code still asks for the old type. Both are invalid input to the holder, and the holder is the only place that knows the id, the stored view and the requested type together.

I want one private generic lookup that every typed getter goes through. It takes the id and a Class object. If the array has nothing under the id, it returns null, exactly as today. If the stored view is not an instance of the requested class, it throws a ClassCastException whose message names the id, the stored view's class and the requested class. Otherwise it returns the view through Class.cast. The null check has to come before the instance check. isInstance(null) is false, so without that order a missing id would throw instead of returning null. That would break every caller that relies on null today.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. The current comment in getViewGroup documents ClassCastException as the contract of every typed getter, and anyone catching it should keep catching it. Only the message gets better. Returning null on a mismatch is also tempting, but that would hide the bug and push a NullPointerException further from its cause. So I rule that out as well.

A hex id alone is better than nothing, but R.id.user is far easier to act on than 0x7f0a0042. I use the view's own Resources to look up the entry name. That lookup has two edge cases of its own. Ids assigned in code, for example through View.generateViewId(), have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. A View built without a real context can also have null Resources. In both cases the description falls back to the plain hex id. Failing to describe the id must never hide the ClassCastException the caller should see. The fallback needs android.content.res.Resources imported, and I put that import in alphabetical order ahead of the support library one.

A generic helper is cleaner than a check inside each of the fourteen getters. Repeating an instanceof test and a message in every method would swamp the file and invite drift, such as one getter quietly naming the wrong class in its message. Passing ViewGroup.class, TextView.class and so on keeps each getter a single line, as it is now. I leave the type parameter unbounded instead of bounding it by View. That way the custom GifMovieView class and the Volley NetworkImageView need nothing beyond being the classes they already are, just as the plain casts needed nothing.

getAdapterView needs a little care. Its result type is AdapterView<Adapter>, and a class literal cannot carry the type argument. The helper gets AdapterView.class and returns a raw AdapterView, which is then cast to AdapterView<Adapter> without a check. That unchecked step is no weaker than today. The existing comment already says the runtime check covers only the view's class and not the type of its adapter, and I keep that remark worded to fit the new call.

The untyped get(int) stays as it is. It performs no cast, so it cannot fail this way, and callers that want the raw View keep the plain array read.

Take an example. A row layout holds an ImageView with id user, and the adapter calls getTextView(R.id.user). Under the present lines the getter throws a ClassCastException saying, in essence, that android.widget.ImageView cannot be cast to android.widget.TextView, with no id. Under the new lines it throws a ClassCastException reading "View with id 0x… (user) is a android.widget.ImageView, not a android.widget.TextView", where the hex part is whatever value the build gave R.id.user. For a second input, getButton with an id that was never in the tree returns null under both versions, because the helper leaves before any type check. And getTextView(R.id.info_title) on a real TextView returns the same instance as before, since Class.cast returns its argument unchanged.

A subclass is not a mismatch, and I want to state that so nobody tightens the check later. EditText extends TextView, so getTextView on an EditText passes isInstance, as the old cast did. Button extends TextView and CompoundButton extends Button, so those pairs keep working too. Only a view that was never assignable to the requested class fails, and that is exactly the case where the old cast threw as well. Callers see no difference in which calls succeed.

Some comments have to follow the code. The header comment says typed getters cast the stored view to the requested class, and I extend it to say that a mismatch fails with a message naming the id and both classes. The comment in getViewGroup describes the contract of every typed getter, so it must mention the message while keeping the null behaviour. The note in getLoader about the GifMovieView cast still holds in spirit, and I reword it to say it goes through the same checked lookup.

A test should pin four things. First, a typed getter on a correct id returns the very view that get(int) returns. Second, an unknown id still yields null from a typed getter. Third, a mismatched id throws ClassCastException whose message contains the resource entry name, the stored class name and the requested class name. Fourth, a view whose id came from View.generateViewId() and that is fetched with the wrong getter still throws ClassCastException, and its message carries only the hex form of the id, with no failure from the name lookup.

@@ -1,9 +1,11 @@
 /*
  * Indexes a view hierarchy by id once, at construction, so later lookups are a SparseArray read
- * instead of a tree search. Typed getters cast the stored view to the requested class.
+ * instead of a tree search. Typed getters cast the stored view to the requested class and, when
+ * the stored view is of another class, fail with a message naming the id and both classes.
  */
 package eu.braralix.simplytaxi.x_base;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -59,64 +61,97 @@
 	public View get(int id) {
 		return views.get(id);
 	}
+
+	/**
+	 * Looks up the view stored under the given id and checks it against the requested class.
+	 * Returns null for an id that is not stored. A view of another class raises a
+	 * ClassCastException whose message names the id, the stored class and the requested class,
+	 * so a wrong id or a layout that changed the widget type is found at once.
+	 */
+	private <T> T getAs(int id, Class<T> type) {
+		View view = views.get(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with id " + describeId(view, id) + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describeId(View view, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		Resources resources = view.getResources();
+		if (resources == null) {
+			return hex;
+		}
+		try {
+			return hex + " (" + resources.getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids set in code, e.g. from View.generateViewId(), have no resource entry.
+			return hex;
+		}
+	}
 	
 	public ViewGroup getViewGroup(int id) {
-		// Each typed getter throws ClassCastException if the id belongs to a view of another type,
-		// and returns null for an id that is not stored.
-		return (ViewGroup) views.get(id);
+		// Each typed getter returns null for an id that is not stored, and throws a
+		// ClassCastException naming the id and both classes if the id belongs to a view of
+		// another type.
+		return getAs(id, ViewGroup.class);
 	}
 
     public AdapterView<Adapter> getAdapterView(int id) {
-        // The cast checks only the view's class at runtime, not the type of its adapter.
-        return (AdapterView<Adapter>) views.get(id);
+        // The check covers only the view's class at runtime, not the type of its adapter.
+        return (AdapterView<Adapter>) getAs(id, AdapterView.class);
     }
 
     public ViewPager getViewPager(int id) {
-        return (ViewPager) views.get(id);
+        return getAs(id, ViewPager.class);
     }
 
 	public RadioGroup getRadioGroup(int id) {
-		return (RadioGroup) views.get(id);
+		return getAs(id, RadioGroup.class);
 	}
 	
 	public TextView getTextView(int id) {
-		return (TextView) views.get(id);
+		return getAs(id, TextView.class);
 	}
     
     public EditText getEditText(int id) {
-        return (EditText) views.get(id);
+        return getAs(id, EditText.class);
     }
 	
 	public Button getButton(int id) {
-		return (Button) views.get(id);
+		return getAs(id, Button.class);
 	}
 
     public CompoundButton getCompoundButton(int id) {
-        return (CompoundButton) views.get(id);
+        return getAs(id, CompoundButton.class);
     }
 
     public ProgressBar getProgressBar(int id) {
-        return (ProgressBar) views.get(id);
+        return getAs(id, ProgressBar.class);
     }
 
 	public ImageView getImageView(int id) {
-		return (ImageView) views.get(id);
+		return getAs(id, ImageView.class);
 	}
 	
 	public NetworkImageView getNetworkImageView(int id) {
-		return (NetworkImageView) views.get(id);
+		return getAs(id, NetworkImageView.class);
 	}
 	
 	public WebView getWebView(int id) {
-		return (WebView) views.get(id);
+		return getAs(id, WebView.class);
 	}
 	
 	public GifMovieView getLoader(int id) {
-		// Same lookup as the other getters, cast to the custom GifMovieView class.
-		return (GifMovieView) views.get(id);
+		// Same checked lookup as the other getters, for the custom GifMovieView class.
+		return getAs(id, GifMovieView.class);
 	}
 	
 	public VideoView getVideoView(int id) {
-		return (VideoView) views.get(id);
+		return getAs(id, VideoView.class);
 	}
 }
